The question screen's view setup is hard to read and easy to get wrong. It fetches the same question object from the activity's question list again and again, even though it already holds that object. The previous-answer restore re-walks the full answers path in every condition and on every loop pass. The saved-answer restore checks a lookup result against null, but that lookup never returns null. I want this setup to read plainly, with each piece of JSON named once. Which row starts checked, which tags show, the attachment row and every error path must stay exactly as they are.

onCreateView already fetches the question into myQuestionData through getData, using mActivity.questionArray.getJSONObject(myQuestionPosition). The field's own comment says this is the stored element itself, not a copy. Even so, the required-tag check and the attachment block reach through mActivity.questionArray.getJSONObject(myQuestionPosition) again, four times in total. Anyone reading has to confirm that both spellings mean the same object. They do, because nothing in between reassigns the array or the position. Using myQuestionData in both places removes the doubt and matches the rest of the method.

The previous-answer restore is the worst offender. Its inner condition spells out myQuestionData.getJSONArray("answers").getJSONObject(0) three times. Inside the loop, the same chain grows to getJSONArray("answer_choice").getJSONObject(0).getString("question_answer_candidate_uuid") and runs again for every candidate. The intent is simple: take the first answer entry, then its answer_choice array. I want to name the first entry once, as firstAnswer, right after the outer check confirms that answers is non-empty. Once the inner condition confirms that answer_choice is a non-empty array, I want to name that array as answerChoice.

In the saved-answer restore, the condition calls myQuestionData.getJSONObject("answer_choice") != null. getJSONObject never returns null. It either returns an object or throws JSONException. So the comparison is always true whenever it is reached, and it suggests a null case that cannot happen. I plan to keep only the has check and then read the object once into a local savedChoice. If answer_choice holds something other than an object, including JSON null, the throw still happens, just one line later. It still lands in the same catch and calls connectionError, as today.

I considered going further and also hoisting the compared uuid strings out of the loops. I decided against it. Today getString("uuid") on the saved choice, and getJSONObject(0).getString(...) on the previous answer choice, run only inside the loop body. With an empty answer_candidates list, they never run. Hoisting them would make a malformed saved entry throw even when there is nothing to match, which changes which inputs reach connectionError. Keeping those reads inside the loop, but on the short local names, preserves exactly when each lookup runs. I also considered optJSONObject for the saved choice. That would silently skip a non-object value that currently reports an error, so it is ruled out as well.

The order of evaluation stays equivalent throughout. The outer previous-answer condition is untouched, so getJSONArray("answers") is still read and checked for length before anything else. firstAnswer is the same getJSONObject(0) that the old inner condition evaluated first, so a non-object first entry throws at the same point. answerChoice is only read after has, isNull and the length test pass, just as the old condition short-circuited. For the file block, getString("file").equals("null") and getJSONObject("file") are the same calls on the same object, so hiding the attachment area and inflating the download row behave as before.

Here is an example. Suppose answers is [{"answer_choice":[{"question_answer_candidate_uuid":"b"}]}] and the candidates carry uuids "a", "b" and "c", with no answer_flag. Today the loop matches at m = 1, so row 1 is checked and checkedPosition is 1. With the named locals, the same comparison runs for each m and gives the same row 1 and checkedPosition 1.

A second example: suppose answer_flag is true and answer_choice is {"uuid":"c", ...}, as saved by the menu handlers. Both versions check row 2 and set checkedPosition to 2. If answer_choice is missing, neither version enters the loop. If it is a string, both throw into the catch.

Nothing outside onCreateView needs to change. The menu handlers already work on myQuestionData and checkedPosition. The activity still creates the fragment through newInstance and supplies the arguments as before. The comments around these blocks stay accurate, since they describe behaviour rather than the lookup chains. A test should pin down a few cases: the first-answer restore for a matching uuid, nothing picked for an empty or null answer_choice, the saved-choice restore taking precedence once answer_flag is true, the required and optional tags for is_required given as true, "true" and absent, and a JSON null file hiding the attachment area.

@@ -150,7 +150,7 @@
 
             // getString turns a boolean into text on Android, so true and "true" both show the
             // required tag; any other value or no key shows the optional one.
-            if (mActivity.questionArray.getJSONObject(myQuestionPosition).has("is_required") && mActivity.questionArray.getJSONObject(myQuestionPosition).getString("is_required").equals("true")) {
+            if (myQuestionData.has("is_required") && myQuestionData.getString("is_required").equals("true")) {
                 requireTag.setVisibility(View.VISIBLE);
                 unrequireTag.setVisibility(View.GONE);
             }else{
@@ -188,13 +188,15 @@
             if (!myQuestionData.has("answer_flag")&&myQuestionData.has("answers")&&myQuestionData.getJSONArray("answers").length()!=0) {
                 // Only the first answers entry and, inside it, the first answer_choice item are
                 // used; a null or empty answer_choice leaves nothing picked.
-                if (myQuestionData.getJSONArray("answers").getJSONObject(0).has("answer_choice")&&!myQuestionData.getJSONArray("answers").getJSONObject(0).isNull("answer_choice")&&myQuestionData.getJSONArray("answers").getJSONObject(0).getJSONArray("answer_choice").length()!=0) {
+                JSONObject firstAnswer = myQuestionData.getJSONArray("answers").getJSONObject(0);
+                if (firstAnswer.has("answer_choice")&&!firstAnswer.isNull("answer_choice")&&firstAnswer.getJSONArray("answer_choice").length()!=0) {
+                    JSONArray answerChoice = firstAnswer.getJSONArray("answer_choice");
 
                     for (int m = 0; m < choices.length(); m++) {
                         // For example, if that item's question_answer_candidate_uuid equals the
                         // uuid of candidate 1, row 1 is checked and checkedPosition becomes 1, so
                         // saving without touching the list keeps that pick.
-                        if (myQuestionData.getJSONArray("answers").getJSONObject(0).getJSONArray("answer_choice").getJSONObject(0).getString("question_answer_candidate_uuid").equals(choices.getJSONObject(m).getString("uuid"))) {
+                        if (answerChoice.getJSONObject(0).getString("question_answer_candidate_uuid").equals(choices.getJSONObject(m).getString("uuid"))) {
                             listView.setItemChecked(m, true);
                             checkedPosition = m;
                         }
@@ -207,12 +209,15 @@
 
                 // Restores what the menu handlers saved: a single candidate object under
                 // answer_choice, not an array. Once saved, this alone sets the pick.
-                if (myQuestionData.has("answer_choice")&& myQuestionData.getJSONObject("answer_choice") != null) {
+                if (myQuestionData.has("answer_choice")) {
+                    // getJSONObject throws rather than returning null, so a value that is not an
+                    // object still goes to the catch.
+                    JSONObject savedChoice = myQuestionData.getJSONObject("answer_choice");
 
                     // For example, a saved answer_choice whose uuid is candidate 3's checks row 3
                     // and sets checkedPosition to 3.
                     for (int i = 0; i < choices.length(); i++) {
-                        if (myQuestionData.getJSONObject("answer_choice").getString("uuid").equals(choices.getJSONObject(i).getString("uuid"))) {
+                        if (savedChoice.getString("uuid").equals(choices.getJSONObject(i).getString("uuid"))) {
                             listView.setItemChecked(i, true);
                             checkedPosition = i;
                         }
@@ -221,14 +226,14 @@
             }
 
             // 添付ファイルセット
-            if(mActivity.questionArray.getJSONObject(myQuestionPosition).getString("file").equals("null")){
+            if(myQuestionData.getString("file").equals("null")){
                 // A JSON null file reads back as the text "null" through getString, which hides
                 // the attachment area.
                 view.findViewById(R.id.attachment_layout).setVisibility(View.GONE);
             }else {
                 // Otherwise file must be an object carrying file_name, or getJSONObject throws
                 // into the catch.
-                JSONObject file = mActivity.questionArray.getJSONObject(myQuestionPosition).getJSONObject("file");
+                JSONObject file = myQuestionData.getJSONObject("file");
                 View inflater_view_file = inflater.inflate(R.layout.includer_attachment_layout, null);
                 ((TextView) inflater_view_file.findViewById(R.id.attachment_name)).setText(file.getString("file_name"));
                 ((Button) inflater_view_file.findViewById(R.id.attachment_button)).setOnClickListener(new View.OnClickListener() {
